A request to watch video visibility only takes effect if the ad state is already 2 when it arrives. A request made earlier is dropped without a trace, so a banner that reaches state 2 a moment later never has its video watched. The reverse also goes wrong: once the state has moved off 2, ending the observation does nothing and the target keeps running. Early requests should take effect when the ad reaches state 2, unless they were ended first, and ending should always stop whatever was started. Calls made while the state is 2 should behave as they do today.

The ad state is a plain Int that starts at -1, and both video functions compare it with 2 at the moment they are called. observeVideoVisibility passes the tag and callback to startObserving only if the comparison holds, and startVideoViewabilityCheck calls finishObserving only if it holds. Neither function remembers anything, so the outcome depends entirely on what adState happens to be at that instant.

That makes the order of two independent events matter. The banner view registers its visibility listener with its hash code as the tag, while adState is a settable property that some other code moves to 2, probably once the kind of ad is known. If the registration comes first it is dropped, and since the function returns Unit the caller has no sign of it. Assigning 2 afterwards only stores a number.

Take a fresh instance with adState at -1, a call observeVideoVisibility("41", cb), and then adState = 2. Under the present lines the guard compares -1 with 2, fails, and the target receives nothing, neither then nor after the assignment. Under the new lines the pair "41" and cb is kept, and the assignment to 2 leads to startObserving("41", cb) exactly once.

The second fault is the mirror image. With adState at 2, observeVideoVisibility("41", cb) starts the target. If adState then becomes 3 and startVideoViewabilityCheck is called, the guard compares 3 with 2 and finishObserving is never reached, so the observation stays alive with the callback it was given. With the new lines the started observation is remembered, and the same call reaches finishObserving once.

Despite its name, startVideoViewabilityCheck is the call that ends observing. I keep the name, because the banner view calls it, and put the real meaning in its documentation. Renaming it would be a separate decision and would gain nothing for this problem.

I could make observeVideoVisibility return a Boolean and let the caller try again, but the caller would then need to know when the state changes, and this class is the one that holds the state. Dropping the comparison altogether would be shorter, yet it would start the target for ads that are not in state 2, which the guard plainly exists to prevent. Waiting for the state keeps that rule and only repairs the timing.

The trigger therefore belongs in the setter of adState. It stays an Int property with the same initial value, so code that reads or assigns it still compiles. The setter stores the value and then tells a small helper whether it equals the observing state. The number 2 gets a name in the companion, since the comparison now lives in one place and deserves an explanation there.

I put the waiting requests and the memory of a started observation into a file-private class, VideoObservationGate, instead of spreading more mutable fields through the listener. It wraps the injected target, so nothing else in the listener needs to touch the target directly, and the two public functions become single calls. The lazy provider pattern stays, and the gate is created on first use.

Several tags may be registered before the state arrives. While the state is 2 each call goes straight to the target, so keeping only the latest early request would lose something that direct calls do not lose. The gate keeps a list and starts the entries in the order they were registered. A repeated tag replaces its earlier entry, because a view that registers twice while waiting most likely wants its newest callback, not two starts for one tag.

Ending has to cover requests that have not started yet. If a view registers at -1, ends the observation, and the state becomes 2 later, starting it then would observe for a caller that has already let go. So finish clears the waiting list first. It then calls finishObserving if the state is 2 or if something was started. The first half of that condition keeps today's result: at state 2 the call always reaches the target, even when nothing was registered.

I do not stop a running observation just because the state leaves 2. The present lines do not do so either, and I cannot tell from this class whether later states still expect visibility updates. Leaving it running until the caller ends it is the cautious choice. Returning to 2 does not start it a second time, since an entry leaves the waiting list when it starts.

The target may call back synchronously from startObserving, and such a callback could end the observation or change adState. Iterating over the list would then risk a ConcurrentModificationException, and iterating over a copy would start entries that had just been ended. The gate takes one entry at a time and checks both the state and the list before each step, so a clear or a state change inside a callback halts the remaining starts.

One point still has to be checked: the thread on which adState is assigned. Until now an assignment had no side effect, whereas it can now call startObserving on the assigning thread. The banner view probably works on the main thread, and the gate does no locking, so the state should be set there too. I write that into the documentation of the property.

A test can inject a recording ObservableTarget through the constructor. It should pin down that an early registration starts once on reaching 2, that setting 2 again does not repeat it, that two tags start in order, and that a repeated tag uses its last callback. It should also check that ending before state 2 cancels the wait without calling finishObserving, that ending after a move from 2 to 3 reaches it once, and that calls made at state 2 pass straight through as they do now.

@@ -3,8 +3,9 @@
  * and errors tagged with the spot id, runs a layout script when a page finishes, and schedules a
  * timeout when a page starts. The timeout callback and delay must be stored with
  * setTimeOutListener before the page starts, and cancelTimeout resets the same DelayedAction.
- * Video visibility observation is passed to the injected observable target only while adState
- * equals 2.
+ * Video visibility observation starts on the injected observable target only while adState equals
+ * 2. Requests made in another state wait until adState becomes 2, and an observation that has
+ * started can be ended in any state.
  */
 package quatevan.ads
 
@@ -30,10 +31,16 @@
 
     private val adSpotId: String = mAdSpotId
     /**
-     * Starts at -1, and only the value 2 lets observeVideoVisibility and
-     * startVideoViewabilityCheck reach the viewability target.
+     * Starts at -1, and only the value 2 lets video observation start. Setting it to 2 also starts
+     * the requests that observeVideoVisibility received earlier, on the calling thread, so it
+     * should be set on the thread that uses the web view. Moving to another value does not end an
+     * observation that is already running.
      */
     var adState: Int = -1
+        set(value) {
+            field = value
+            videoObservation.onStateChanged(value == VIDEO_OBSERVATION_STATE)
+        }
     /**
      * Delay in milliseconds for the timeout scheduled in onPageStarted2. It stays at 5000 unless
      * setTimeOutListener supplies another value.
@@ -41,8 +48,11 @@
     private var timeoutMillis = 5_000L
     private var timeOutListener: DelayedAction.DelayedActionCallback? = null
     
-    private val videoViewabilityProvider = lazy { videoViewabilityUseCase }
-    private val videoViewabilityUseCase by videoViewabilityProvider
+    /**
+     * The only access to the viewability target. It holds back requests until adState allows them.
+     */
+    private val videoObservationProvider = lazy { VideoObservationGate(videoViewabilityUseCase) }
+    private val videoObservation by videoObservationProvider
     private val timeOutProvider = lazy { timeOutObserver }
     private val timeOutObserver: DelayedAction by timeOutProvider
 
@@ -63,6 +73,11 @@
             .append("document.getElementsByTagName('body')[0].style.margin=0;")
             .append("var div = document.getElementsByClassName('rdn-ad-main-content')[0];")
             .append("div.setAttribute(\"style\", \"width:99.8%;\")")
+
+        /**
+         * The one value of adState in which video visibility observation may start.
+         */
+        private const val VIDEO_OBSERVATION_STATE = 2
     }
 
     /**
@@ -121,11 +136,13 @@
         timeOutObserver.reset()
     }
 
-    // Video observation only applies while the ad state is 2
+    /**
+     * Ends video observation, despite its name. Requests still waiting for the ad state are
+     * forgotten. The target is told to finish while the ad state is 2, and in any other state only
+     * if an observation was started and not yet ended.
+     */
     fun startVideoViewabilityCheck() {
-        if (adState == 2) {
-            videoViewabilityUseCase.finishObserving()
-        }
+        videoObservation.finish()
     }
 
     /**
@@ -144,13 +161,13 @@
     }
 
     /**
-     * Passes the tag and callback to the viewability target. In any other state the call is
-     * dropped, and this call never invokes onVideoVisible.
+     * Passes the tag and callback to the viewability target at once while the ad state is 2. In
+     * any other state they wait until adState becomes 2 or startVideoViewabilityCheck is called,
+     * and onVideoVisible is not invoked while they wait. A later call with the same tag replaces
+     * the waiting one.
      */
     fun observeVideoVisibility(tag: String, onVideoVisible: (Boolean) -> Unit) {
-        if (adState == 2) {
-            videoViewabilityUseCase.startObserving(tag, onVideoVisible)
-        }
+        videoObservation.register(tag, onVideoVisible)
     }
 
     /**
@@ -264,3 +281,62 @@
         Logger.warn("AdSpotId $adSpotId JsAlert : $message")
     }
 }
+
+/**
+ * Stands between the banner and its viewability target. Requests reach the target only while the
+ * ad state allows it; the others wait here in the order they were made. It does no locking, so all
+ * calls should come from one thread.
+ */
+private class VideoObservationGate(private val target: ObservableTarget<Boolean>) {
+
+    private val waiting = mutableListOf<Pair<String, (Boolean) -> Unit>>()
+
+    /**
+     * Whether the current ad state lets a request start at once.
+     */
+    private var accepting = false
+
+    /**
+     * Whether a request has been started since the last finish. It stays true when the ad state
+     * moves on, so that the observation can still be ended.
+     */
+    private var observing = false
+
+    /**
+     * Starts the waiting requests when the new state allows it. They are taken one at a time,
+     * because a callback may end the observation or change the state while this loop runs.
+     */
+    fun onStateChanged(canObserve: Boolean) {
+        accepting = canObserve
+        while (accepting && waiting.isNotEmpty()) {
+            val (tag, onVideoVisible) = waiting.removeAt(0)
+            start(tag, onVideoVisible)
+        }
+    }
+
+    fun register(tag: String, onVideoVisible: (Boolean) -> Unit) {
+        if (accepting) {
+            start(tag, onVideoVisible)
+        } else {
+            waiting.removeAll { it.first == tag }
+            waiting.add(Pair(tag, onVideoVisible))
+        }
+    }
+
+    /**
+     * Forgets the waiting requests, then ends the target's observation if the state allows
+     * observing or an earlier request is still running.
+     */
+    fun finish() {
+        waiting.clear()
+        if (accepting || observing) {
+            observing = false
+            target.finishObserving()
+        }
+    }
+
+    private fun start(tag: String, onVideoVisible: (Boolean) -> Unit) {
+        observing = true
+        target.startObserving(tag, onVideoVisible)
+    }
+}
